The refresh-list builder can only grow or be wiped entirely. When it is seeded from an existing list or a map, a caller has no way to drop one drama and must clear and rebuild everything. Dropping every entry for a given vid should be supported, and should chain like the other methods.

The builder can be seeded from a list or from a map, and then extended through the `add`, `addAll`, `addAllItems` and `addFromMap` methods. Its only way of shrinking is `clear`, which empties everything. So a caller who copies a list of refresh items and wants to leave out one drama has to clear the builder and rebuild it by hand, or filter the list before it reaches the builder. The same vid can also appear more than once, for example as an "all episodes" item and again with explicit indexes. So removing "the" entry for a vid really means removing every entry for it.

I want a chaining `remove(String vid)` that drops all items whose `getVid()` equals the argument. It should follow the style of the `add` overloads: a null or empty vid is a silent no-op that still returns `this`. I considered taking a `DramaRefreshItem` and using `List.remove(Object)`, but that depends on item equality, and it would leave other entries for the same vid in place. Matching by vid is what callers actually know. I walk the list backwards by index and call `remove(int)`, so nothing is skipped and no extra import or newer collection API is needed.

There is one edge case. The list-copying constructor does not filter its input, so `items` may contain null entries, and the loop must skip nulls instead of calling `getVid()` on them. Lists already returned by `build` are copies, so they are not affected, and the field comment should now mention remove alongside add and clear. Existing callers that only chain `add` or `addAll` into `build` behave exactly as before.

Take a builder holding A (all episodes), B with indexes [1, 2], and A with [3]. Today there is no call that leaves only B, short of `clear` and re-adding B. With the new method, `remove("A")` leaves size 1 with just the B item. `remove("C")` or `remove(null)` leaves all three items. A test should pin down removal of multiple entries for one vid, the no-op cases, tolerance of null entries seeded through the list constructor, and that an earlier `build` result keeps its three items.

@@ -11,8 +11,8 @@
 public class DramaRefreshBuilder {
 
     /**
-     * Live, mutable list. build returns a copy of it, so later add or clear calls leave lists
-     * already built unchanged, though the item objects are shared.
+     * Live, mutable list. build returns a copy of it, so later add, remove or clear calls leave
+     * lists already built unchanged, though the item objects are shared.
      */
     public final List<DramaRefreshItem> items;
 
@@ -160,6 +160,25 @@
     }
 
     /**
+     * 移除指定 vid 的所有短剧项
+     * @param vid 短剧ID
+     * @return 构建器实例，支持链式调用
+     */
+    public DramaRefreshBuilder remove(String vid) {
+        if (vid != null && !vid.isEmpty()) {
+            // Walk backwards so removal does not skip entries; null entries from the list
+            // constructor are left alone.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                DramaRefreshItem item = this.items.get(i);
+                if (item != null && vid.equals(item.getVid())) {
+                    this.items.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 获取当前已添加的数量
      */
     public int size() {
